Rotating the device, or the system recreating this screen after it was in the background, throws away everything the user did on it. The players are fetched again and every one comes back ticked, and an open duplicate-id dialog disappears along with any name being typed. Before the fetch finishes, the footer can also stay hidden. The screen should come back as the user left it. That means the same players, the same ticks and button state, and the duplicate dialog still open with its text and choice, with no second request to the server.

Today onCreate always starts GetPlayersTask. Its onPostExecute binds a new PlayerAdapter, calls setClickable(-1) and makes the footer visible. The players list, selectPlayers and each Player.isCheck live only in the activity instance. Nothing overrides onSaveInstanceState, so when the activity is recreated the new instance begins with empty lists and asks the server again. Every fetched Player is built with isCheck true and added to selectPlayers, so a user who unticked someone finds them ticked again. The footer button is then re-evaluated from that full selection.

Here is a concrete case. The fetch returns A and B with empty dub_id and C with dub_id "x". The user unticks C and the button turns white with the add label, because setClickable rescans {A, B}. After a rotation, the current code fetches again and selects A, B and C. setClickable(-1) hits C's non-empty dub_id and the button is gray again. What the user chose is gone. With the new code, the saved arrays rebuild A and B ticked and C unticked. showPlayers calls setClickable(-1) over {A, B} and the button is white, and no request is made.

The duplicate dialog is also lost. createDialog builds it fresh into the dialog field, and nothing records that it was open, what was typed into editName, or which radio was checked. index_dubPlayer is static, so it is shared by every instance of the activity and outlives any one screen. A later launch starts with whatever index the previous one left instead of -1. Nothing ties the index to the state of the screen it belongs to.

I make index_dubPlayer an instance field and save it together with the players. Its three qualified uses, in createDialog, in the icon listener in getView and in UpdatePlayerTask.onPostExecute, become plain field reads. The static qualifier would no longer compile, and the inner classes reach the outer field directly. Its doc comment changes to say it belongs to the instance and travels in the saved state.

For saving, I use parallel arrays in the Bundle: ids, names and dub_ids as string arrays and isCheck as a boolean array. There is also a loaded flag, the index, and, when the dialog is showing, its typed text and a radio code of 1, 2 or 0. I considered making Player Parcelable or Serializable, but it is a small private inner class with four fields. Arrays keep the saved form plain and leave Player as it is. selectPlayers is not saved separately. The click handler, AddFriendsTask and UpdatePlayerTask all keep it in step with isCheck, so on restore I add every player whose flag is true. Since membership is by object identity, the set has to be rebuilt from the new Player objects anyway.

The loaded flag matters because players is filled on the background thread in doInBackground. It is only safe to trust the list once it has been shown. I add a playersShown field that is set in the new showPlayers method, and onSaveInstanceState stores nothing until it is true and the list is non-empty. If the screen is recreated while the first fetch is still running, the new instance finds no loaded flag and simply fetches again, as it does today. restorePlayers also returns false, and the fetch runs, when the arrays are missing or their lengths disagree. That way a bad bundle can never produce a half-built list.

showPlayers pulls together the bind-and-evaluate steps that GetPlayersTask and UpdatePlayerTask each repeat. It creates the adapter, sets it, calls setClickable(-1) and makes the footer visible. UpdatePlayerTask still adds its small-device requestFocus after the call. Making the footer visible again there is harmless, because it is already visible once players exist.

The footer lookup needs a real fix, not just a move. The current code finds add_friends_footer through lvPlayers.findViewById right after setAdapter. During onCreate on a restore, the list has not laid out its footer as a child yet, so that lookup would probably return null and the try/catch would silently leave the footer hidden. Without the footer there is no button and no way to leave the screen, since onBackPressed only closes a dialog. So initControls now keeps the inflated footer in a viewFooter field, and showPlayers searches from that view. The lookup no longer depends on layout timing, and the first fetch benefits from it as well.

Restoring the dialog follows the way it was built. After showPlayers, if the dialog flag is set, the index is within players and that player still has a non-empty dub_id, I call createDialog. It fills both name fields from the player, and I then overwrite editName with the saved text. For radio code 2 I check radio2, and its listener shows the editor and puts the cursor at the end, exactly as a tap would. For code 1 I check radio1 and also copy the saved text into tvName. radio1's listener only runs on a change, and while radio1 is selected tvName always equals the editName text, because that listener copies it across. If no radio was checked, I leave them alone. The dialog is then shown.

onDestroy now dismisses a showing dialog before the view cleanup. That keeps the old window from leaking its dialog when the screen is recreated, and the new instance rebuilds the dialog from the state saved just before. The dismiss listener only hides the keyboard, so this has no other effect. onSaveInstanceState reads the dialog's fields before that point, because the system saves state before it destroys the activity.

Some things do not change. A first start, with no saved state, still takes the same path: GetPlayersTask fetches with ids_receive, fills and selects every player, and either shows them or finishes with RESULT_OK. The request parameters, the posting tasks and the button rules in setClickable stay as they are. Callers that start this activity with the "ids" extra get the same screen and the same result codes. An AddFriendsTask or UpdatePlayerTask that is still running at recreation still reports to the instance that started it. This change keeps the screen's own state and does not try to carry tasks across instances.

A test should pin down several things. Start the activity with a stubbed players reply of A, B and C where C has dub_id "x". Untick C and recreate the activity. Then check that no second request is made, that A and B are checked and C is not, and that the button text is the add label and is clickable. Recreating while the initial fetch has not completed should issue the fetch again. Opening C's dialog, choosing radio2 and typing a new name before recreation should bring the dialog back showing that text with radio2 selected. A rename or removal that finished before recreation should come back as renamed or removed.

I also have to check that nothing else uses the static index. It is private, so no other class can, and the three in-file uses are the only ones to change.

@@ -57,10 +57,35 @@
 	/**
 	 * Position in players of the player whose duplicate-id dialog was last opened. The icon's
 	 * click listener sets it, and createDialog, the update button and UpdatePlayerTask read it. It
-	 * starts at -1, meaning none, and because it is static every instance of this activity shares
-	 * it.
-	 */
-	private static int index_dubPlayer = -1;
+	 * starts at -1, meaning none. It belongs to this instance and is carried across recreation in
+	 * the saved state.
+	 */
+	private int index_dubPlayer = -1;
+
+	/**
+	 * Keys under which onSaveInstanceState stores the shown players, their check marks and the
+	 * open duplicate-id dialog, so a recreated screen shows them again without a new fetch.
+	 */
+	private static final String STATE_LOADED = "state_players_loaded";
+	private static final String STATE_IDS = "state_player_ids";
+	private static final String STATE_NAMES = "state_player_names";
+	private static final String STATE_DUB_IDS = "state_player_dub_ids";
+	private static final String STATE_CHECKS = "state_player_checks";
+	private static final String STATE_INDEX_DUB = "state_index_dub_player";
+	private static final String STATE_DIALOG_SHOWING = "state_dialog_showing";
+	private static final String STATE_DIALOG_NAME = "state_dialog_name";
+	private static final String STATE_DIALOG_RADIO = "state_dialog_radio";
+
+	/**
+	 * True once showPlayers has bound the players to the list. Until then players may still be
+	 * filling on the background thread, so nothing is saved and a recreated screen fetches again.
+	 */
+	private boolean playersShown = false;
+	/**
+	 * The footer inflated in initControls. showPlayers looks the footer layout up from here, so it
+	 * is found even before the list has laid out its footer.
+	 */
+	private View viewFooter;
 
 	private ListView lvPlayers;
 	private PlayerAdapter playerAdapter;
@@ -100,16 +125,20 @@
 		players = new ArrayList<Player>();
 		selectPlayers = new HashSet<Player>();
 
-		// Must run before GetPlayersTask starts, because that task's onPostExecute uses lvPlayers
-		// and setClickable uses btnReceive.
+		// Must run before the players are restored or GetPlayersTask starts, because showPlayers
+		// uses lvPlayers and viewFooter and setClickable uses btnReceive.
 		initControls();
 		try {
 			ids_receive = getIntent().getStringExtra("ids");
 		} catch (Exception ignored){}
 
-		// The list stays empty and the footer hidden until this fetch completes; its result either
-		// fills the list or finishes the activity.
-		new GetPlayersTask().execute();
+		// A recreated screen takes its players from the saved state. Only a first start, or one
+		// recreated before the players were shown, asks the server for them.
+		if (!restorePlayers(savedInstanceState)) {
+			// The list stays empty and the footer hidden until this fetch completes; its result
+			// either fills the list or finishes the activity.
+			new GetPlayersTask().execute();
+		}
 
 		loadAdViews();
 	}
@@ -142,6 +171,11 @@
 	protected void onDestroy() {
 		if (mPublisherAdView != null) {
 			mPublisherAdView.destroy();
+		}
+
+		// The dialog belongs to this window; a recreated screen rebuilds it from the saved state.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
 		}
 
 		// The ad is destroyed first, then the views under the root layout are released before the
@@ -158,7 +192,7 @@
 		// Inflated with the list as parent but not attached, so addHeaderView and addFooterView
 		// can add them with the list's layout params.
 		View viewHeader = inflater.inflate(R.layout.add_friends_header, lvPlayers, false);
-		View viewFooter = inflater.inflate(R.layout.add_friends_footer, lvPlayers, false);
+		viewFooter = inflater.inflate(R.layout.add_friends_footer, lvPlayers, false);
 		// The footer's one action button. setClickable switches its label between add and done,
 		// and callAddFriends branches on that label.
 		btnReceive = (Button) viewFooter.findViewById(R.id.receive_btn);
@@ -168,6 +202,125 @@
 		lvPlayers.addHeaderView(viewHeader);
 		lvPlayers.addFooterView(viewFooter);
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is stored until the players are on screen; a screen recreated earlier fetches
+		// them again.
+		if (!playersShown || players.isEmpty()) {
+			return;
+		}
+
+		int count = players.size();
+		String[] ids = new String[count];
+		String[] names = new String[count];
+		String[] dubIds = new String[count];
+		boolean[] checks = new boolean[count];
+		for (int i = 0; i < count; i++) {
+			Player tmp = players.get(i);
+			ids[i] = tmp.id;
+			names[i] = tmp.name;
+			dubIds[i] = tmp.dub_id;
+			checks[i] = tmp.isCheck;
+		}
+		outState.putBoolean(STATE_LOADED, true);
+		outState.putStringArray(STATE_IDS, ids);
+		outState.putStringArray(STATE_NAMES, names);
+		outState.putStringArray(STATE_DUB_IDS, dubIds);
+		outState.putBooleanArray(STATE_CHECKS, checks);
+		outState.putInt(STATE_INDEX_DUB, index_dubPlayer);
+
+		// The open dialog keeps what was typed and which option was chosen: 1 for radio1, 2 for
+		// radio2 and 0 for neither.
+		if (dialog != null && dialog.isShowing()) {
+			outState.putBoolean(STATE_DIALOG_SHOWING, true);
+			outState.putString(STATE_DIALOG_NAME, ((EditText) dialog.findViewById(R.id.editName)).getText().toString());
+			int radio = 0;
+			if (((RadioButton) dialog.findViewById(R.id.radio1)).isChecked()) {
+				radio = 1;
+			} else if (((RadioButton) dialog.findViewById(R.id.radio2)).isChecked()) {
+				radio = 2;
+			}
+			outState.putInt(STATE_DIALOG_RADIO, radio);
+		}
+	}
+
+	/**
+	 * Rebuilds players and selectPlayers from state saved by onSaveInstanceState, shows them and
+	 * reopens the duplicate-id dialog if it was open. Returns false, leaving both lists empty,
+	 * when there is no saved state, when the earlier instance had not shown its players yet, or
+	 * when the saved arrays do not line up.
+	 */
+	private boolean restorePlayers(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_LOADED, false)) {
+			return false;
+		}
+
+		String[] ids = savedInstanceState.getStringArray(STATE_IDS);
+		String[] names = savedInstanceState.getStringArray(STATE_NAMES);
+		String[] dubIds = savedInstanceState.getStringArray(STATE_DUB_IDS);
+		boolean[] checks = savedInstanceState.getBooleanArray(STATE_CHECKS);
+		if (ids == null || names == null || dubIds == null || checks == null || ids.length == 0
+				|| names.length != ids.length || dubIds.length != ids.length || checks.length != ids.length) {
+			return false;
+		}
+
+		// selectPlayers is rebuilt from the check marks, keeping isCheck and the set in step as
+		// the click handler does.
+		for (int i = 0; i < ids.length; i++) {
+			Player tmp = new Player(ids[i], names[i], dubIds[i]);
+			tmp.isCheck = checks[i];
+			players.add(tmp);
+			if (tmp.isCheck) {
+				selectPlayers.add(tmp);
+			}
+		}
+		index_dubPlayer = savedInstanceState.getInt(STATE_INDEX_DUB, -1);
+		showPlayers();
+
+		// The dialog is reopened only for a player that still has a duplicate id.
+		if (savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false) && (index_dubPlayer > -1)
+				&& (index_dubPlayer < players.size()) && !players.get(index_dubPlayer).dub_id.equals("")) {
+			createDialog();
+			String typedName = savedInstanceState.getString(STATE_DIALOG_NAME);
+			if (typedName != null) {
+				((EditText) dialog.findViewById(R.id.editName)).setText(typedName);
+			}
+			int radio = savedInstanceState.getInt(STATE_DIALOG_RADIO, 0);
+			if (radio == 1) {
+				// While radio1 is chosen the collapsed label always shows the edit field's text.
+				if (typedName != null) {
+					((TextView) dialog.findViewById(R.id.tvName)).setText(typedName);
+				}
+				((RadioButton) dialog.findViewById(R.id.radio1)).setChecked(true);
+			} else if (radio == 2) {
+				((RadioButton) dialog.findViewById(R.id.radio2)).setChecked(true);
+			}
+			dialog.show();
+		}
+		return true;
+	}
+
+	/**
+	 * Binds players to a new adapter, re-evaluates the footer button against the current
+	 * selection and shows the footer. Used after the first fetch, after a duplicate fix and when a
+	 * recreated screen restores its players.
+	 */
+	private void showPlayers() {
+		playersShown = true;
+		playerAdapter = new PlayerAdapter(AddFriends_St2.this, players);
+		lvPlayers.setAdapter(playerAdapter);
+		// Applies the dub_id rule to the current selection, so a selected duplicate gives a gray
+		// button.
+		setClickable(-1);
+		// The footer is shown only once players exist; a failed lookup is ignored.
+		try {
+			((LinearLayout) viewFooter.findViewById(R.id.add_friends_footer)).setVisibility(View.VISIBLE);
+		} catch (Exception e) {
+
+		}
 	}
 
 	private void callAddFriends() {
@@ -216,7 +369,7 @@
 		dialog.setContentView(R.layout.update_player_dialog);
 
 		// An index of -1 or one past the end leaves both name fields blank instead of throwing.
-		if ((AddFriends_St2.index_dubPlayer > -1) && (players.size() > AddFriends_St2.index_dubPlayer)) {
+		if ((index_dubPlayer > -1) && (players.size() > index_dubPlayer)) {
 			((EditText) dialog.findViewById(R.id.editName)).setText(players.get(index_dubPlayer).name);
 			((TextView) dialog.findViewById(R.id.tvName)).setText(players.get(index_dubPlayer).name);
 		}
@@ -478,7 +631,7 @@
 
 						// The index is recorded before the dialog is built, because createDialog
 						// reads it to fill the name fields.
-						AddFriends_St2.index_dubPlayer = players.indexOf(getItem(position));
+						index_dubPlayer = players.indexOf(getItem(position));
 						createDialog();
 
 						dialog.show();
@@ -615,7 +768,7 @@
 					dialog.dismiss();
 				}
 				try {
-					if ((AddFriends_St2.index_dubPlayer > -1) && (mFlagOption != null)) {
+					if ((index_dubPlayer > -1) && (mFlagOption != null)) {
 						// A rename keeps the player, clears dub_id so it no longer disables the
 						// add button, and shows the new name.
 						if (mFlagOption.equals(KEY_UPDATE_NAME)) {
@@ -635,11 +788,9 @@
 						setResult(Activity.RESULT_OK);
 						finish();
 					} else {
-						// The list is re-bound to a new adapter, and setClickable(-1) re-scans
-						// every selected player.
-						playerAdapter = new PlayerAdapter(AddFriends_St2.this, players);
-						lvPlayers.setAdapter(playerAdapter);
-						setClickable(-1);
+						// The list is re-bound to a new adapter, and showPlayers re-scans every
+						// selected player.
+						showPlayers();
 						if (Distance.isSmallDevice(AddFriends_St2.this)) {
 							lvPlayers.requestFocus();
 						}
@@ -922,18 +1073,9 @@
 			mDialog.dismiss();
 			if (result == UPLOAD_STATUS_CODE.YOURGOLF_SUCCESS) {
 				if (!players.isEmpty()) {
-					playerAdapter = new PlayerAdapter(AddFriends_St2.this, players);
-					lvPlayers.setAdapter(playerAdapter);
-					// Applies the dub_id rule to the initial selection, so a duplicate among the
-					// fetched players starts with a gray button.
-					setClickable(-1);
-					// The footer is shown only once players exist; a failed lookup is ignored.
-					try {
-						((LinearLayout) lvPlayers.findViewById(R.id.add_friends_footer)).setVisibility(View.VISIBLE);
-					} catch (Exception e) {
-
-					}
-
+					// Binds the list and applies the dub_id rule to the initial selection, so a
+					// duplicate among the fetched players starts with a gray button.
+					showPlayers();
 				} else {
 					setResult(Activity.RESULT_OK);
 					finish();
